Requests made by this API client can wait forever. The connection is opened with no connect or read timeout, so a host that accepts the connection but never answers, or a network that silently drops packets, leaves the call hanging. The listener never receives onFailed or onFinished, and screens that wait for onFinished keep their loading state indefinitely. Requests should give up after a bounded time by default and report that through the usual failure path. Callers that need different limits for a particular client should be able to set them before making a request.

Today `post` opens an `HttpURLConnection` from `R.string.api_host` plus the path, sets `doOutput`, writes the Gson body and then calls `getResponseCode()`. Nothing touches the connection's timeouts, so both stay at the platform default of zero, which means no limit. Every later step blocks until the server does something. If it never answers, the worker thread sits in `getResponseCode()` or in the Gson read forever. The catch block that turns exceptions into a status -1 bean never runs, the main-thread `Runnable` is never posted, and the listener never sees `onFailed` or `onFinished`, even though `onPreExecute` has already fired.

That breaks the promise in the header comment: every outcome is supposed to reach the listener through the same callbacks. A stall is simply an outcome with no callback. The repair is to make a stall throw. Once `setConnectTimeout` and `setReadTimeout` are set, the stall shows up as a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` already turns it into status -1 with the exception's message. After that, `onFailed` and `onFinished` run on the main thread. No new error path is needed.

I want sensible limits by default, so existing call sites are fixed without any change of their own. I pick 15000 ms for connecting and 30000 ms for reading, and make them public constants so callers can refer to them. For callers that need something else, such as a slow export endpoint or a screen that would rather fail fast, I add a chainable setter on the client. It stores the two values in fields next to `mContext` and returns `this`, so the call reads as `ApiClient.with(ctx).timeout(5000, 10000).getProductList(...)`. Clients are built fresh on each `with` call and share no state, so a setting on one client cannot leak into another request. Instance fields are the right place for it.

The static `post` is package-level and is called directly with four arguments from elsewhere in the package, `SubjectApi` posting "/subject/list". I keep that signature working and turn it into a delegate. It forwards to a new six-argument `post` with the two default constants. That overload does the real work. `getProductList` calls it with the client's own fields. A global static setting would be simpler, but it would break the "clients share no state" property and would let one screen's tuning affect another's requests. Passing the values as arguments keeps `post` free of hidden state. The two new parameters are `final` because the anonymous `Thread` reads them.

Both setters on `HttpURLConnection` must be called before the connection is established, which here happens on the first `getOutputStream()`. So they go immediately after `openConnection()`. The connect timeout bounds the TCP handshake, and with HTTPS most likely the TLS handshake as well. The read timeout is per blocking read, not a cap on the whole request. A server that trickles a byte every few seconds can still take longer than 30 seconds in total. I accept that. It matches what the platform offers, and a total deadline would need a separate watchdog, which is a bigger change than this one.

For validation, `HttpURLConnection` throws `IllegalArgumentException` for negative values. If that happened inside the worker thread, it would be caught and reported as a failed request with a confusing message. So the client setter rejects negatives on the caller's thread, where the mistake belongs. Zero stays allowed and keeps its platform meaning of waiting without limit, for a caller that really wants the old behaviour. Direct callers of the six-argument `post` are package-internal. If one of them passed a negative value, it would still get a failure bean rather than a crash, because the catch covers it.

Here is an example. A product list request goes to a host that completes the handshake but never writes a response. Under the present lines, `getResponseCode()` blocks forever, the spinner shown in `onPreExecute` never clears, and the thread is never released. With the new lines, the read times out after 30000 ms. The bean gets status -1 and the `SocketTimeoutException`'s message, and `onFailed` then `onFinished` run on the main thread. In a second case, the host's packets are silently dropped. Today the wait depends on the operating system's TCP retry limits, which can be minutes. Now it fails after 15000 ms. A normal 200 response within the limits behaves exactly as before: same parse, same `onAsyncParse`, same status 0 routing to `onSuccess`.

The timeout exception's message is whatever the platform provides, and it varies between connect and read failures. I leave it unchanged rather than mapping it to a resource string. The current code already forwards raw exception messages such as "HTTP 500", and changing how messages look is outside this task. The no-network check before connecting is untouched. It still fails immediately with the `noNetWork` string and never reaches the timeouts.

The header comment should now say that connecting and reading are bounded, and that a timeout ends in `onFailed`. Otherwise its claim about every outcome reaching the listener would keep skipping the one case this change exists for. The Chinese line comment stays on the method that actually does the work.

A test should run a local server that accepts the connection and never responds. With short timeouts set through the client, it should check that `onFailed` and then `onFinished` arrive with status -1 within roughly the read timeout. It should also check that the setter rejects a negative value with `IllegalArgumentException` and returns the same client instance. Finally, it should check that the four-argument `post` still succeeds against a server that answers 200 with status 0.

@@ -3,7 +3,9 @@
  * through a NetListener. post calls onPreExecute on the caller's thread. The connectivity check,
  * request, parse and onAsyncParse then run on a new thread. The success or failure callback and
  * onFinished are posted to the main thread. Any exception becomes a bean with status -1 and the
- * exception's message, so listeners handle every outcome through the same callbacks.
+ * exception's message, so listeners handle every outcome through the same callbacks. Connecting
+ * and each read are bounded by timeouts, so a host that stalls also ends in onFailed instead of
+ * leaving the call open.
  */
 package com.dradera.mobile.IKzjx.net;
 
@@ -24,7 +26,14 @@
 import java.net.URL;
 
 public class ApiClient {
+    /** Milliseconds to wait for the connection to the host before the call fails. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds to wait for response data before the call fails. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     Context mContext;
+    int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    int mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
 
     ApiClient(Context context) {
         // Keeps the application context, so a client does not hold the activity or fragment that
@@ -39,12 +48,31 @@
         return new ApiClient(context);
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by this client's requests. Zero
+     * waits without limit. Returns this client so the call can be chained before a request.
+     */
+    public ApiClient timeout(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+        return this;
+    }
+
     public void getProductList(NetListener listener, ProductFilterParamRequest request) {
-        post(mContext, "/product/list", request, listener);
+        post(mContext, "/product/list", request, listener, mConnectTimeout, mReadTimeout);
+    }
+
+    // Uses the default timeouts, for callers that post without a client.
+    static void post(final Context context, final String path, final Object request, final NetListener listener) {
+        post(context, path, request, listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
     }
 
     // 后台线程 POST JSON，主线程回调
-    static void post(final Context context, final String path, final Object request, final NetListener listener) {
+    static void post(final Context context, final String path, final Object request, final NetListener listener,
+                     final int connectTimeout, final int readTimeout) {
         listener.onPreExecute(path);
         new Thread() {
             @Override
@@ -57,6 +85,10 @@
                         throw new IOException(context.getString(R.string.noNetWork));
                     }
                     HttpURLConnection con = (HttpURLConnection) new URL(context.getString(R.string.api_host) + path).openConnection();
+                    // Must be set before the connection opens. A timeout throws an IOException,
+                    // which the catch below reports as a failure like any other.
+                    con.setConnectTimeout(connectTimeout);
+                    con.setReadTimeout(readTimeout);
                     con.setDoOutput(true);
                     // The request object's fields are serialized by Gson as a UTF-8 JSON body.
                     // Writing output with doOutput set makes HttpURLConnection send a POST.
